Edits on the IP camera add/edit screen are lost whenever the system recreates it. Rotating the device, or the process being reclaimed while the user is in the parameter editor or the device search screen, rebuilds the settings from scratch. Add mode falls back to the defaults, and edit mode falls back to whatever the caller passed in, so changes the user already made silently disappear. The screen should come back exactly as the user left it: the values to be sent, what each row displays, and any result arriving from the sub-screen applied on top.

Everything this screen knows about the camera lives in two places: m_mapLabel, the encoded "TYPE,params|value" strings that saveParam sends, and m_listData, the rows the adapter shows. Both are built only in onCreate, from the intent in edit mode or from hard-coded defaults in add mode. Nothing is written to a Bundle anywhere, and the activity has no onSaveInstanceState. Any recreation therefore runs onCreate against the original intent and discards the user's work.

This is not a rare case. The screen's whole workflow is to leave itself. Every edit of a type 1 row starts SettingEditParaActivity, and the search row starts MaSearchDeviceActivity, both through startActivityForResult. While the user is on one of those screens, this activity sits in the background and is a natural candidate to be destroyed. When the result comes back, onCreate runs first and onActivityResult second, so the returned value is applied to a freshly reset map.

Here is an add-mode example. The user sets Zone in the editor, so the map holds "S32,0,256|5". The user then opens the search screen and the process is reclaimed. On return, onCreate writes the default "S32,0,256|1" again, and onActivityResult puts the found Did into row 0. The Zone change is gone without any sign. In edit mode, a changed UserPsw followed by a rotation reverts to the HM_DATA value from the intent in the same way.

The fix I want rests on the framework's own mechanism. I will write m_mapLabel into the outgoing state in onSaveInstanceState. In onCreate, once the normal edit or add setup has produced its map, a saved map replaces it. I place the restore after the existing setup rather than instead of it, so the edit-mode guard still runs. That guard calls finish when HM_DATA is missing, and the intent survives recreation, so it behaves the same whether or not there is saved state.

I considered restoring rows and map separately in onRestoreInstanceState. That callback runs after onCreate has already built the rows and attached the adapter, so I would have to rebuild m_listData and notify the adapter a second time. Restoring inside onCreate, before the row loop, lets the existing loop build the rows from the restored map with no second pass.

Rows and map do not always agree, so the map alone is not quite enough. In onActivityResult the row gets PARA, but the map stores PARA_SAVE whenever that is non-empty. The row can therefore show text that differs from the value that will be sent. If I rebuilt rows from the map alone, a recreated screen would show the PARA_SAVE string in place of what the editor returned for display. To avoid that, I also save a second map from row label to the row's current getXmlVal. While building rows, I prefer that saved display value when one exists for the label. The map still carries what gets sent, and the row still shows what it showed before.

Index stability matters because onActivityResult uses requestCode as a row index. The row loop adds a row only for labels whose map value is non-null, in the order of m_arrayIpcEditLabel. The restored map is the one this same activity held, so it has the same keys. The rows come back in the same positions, and a requestCode issued before recreation still points at the right row. In add mode the padding row and the search row are appended after the labelled rows exactly as before. Their positions are unchanged as well.

The ordering with results also comes out right. Restoration happens in onCreate, and the framework delivers onActivityResult afterwards. A search result or an editor result returned across a recreation is therefore written on top of the restored values. In the add-mode example, the recreated screen ends up with Zone "S32,0,256|5" and the new Did in row 0, which is what the user expects.

Writing the state needs a little care. I copy m_mapLabel into a new HashMap before putting it in the Bundle. On an in-process relaunch the Bundle may hand the very same object to the new instance, and a copy keeps the two instances from sharing a mutable map. When building the row-value map I skip rows without a label, which covers the padding and search rows, and rows whose value is null. m_mapLabel can be null only if onCreate finished early for a missing HM_DATA. In that case there is nothing worth keeping, and I return before writing anything.

Both saved maps are plain HashMap<String, String>, which is Serializable. The file already reads such a map with getSerializableExtra and an unchecked cast, and I keep that same pattern for getSerializable. Neither map changes what is sent to the host. saveParam still passes m_mapLabel and m_arrayIpcEditLabel to ReqSimpleSet unchanged, and the encoded strings are exactly what the user or the defaults produced. The result handed back to MaIpcListActivity is also unchanged, since processXml still returns the reply's map under HM_DATA.

One edge case stays as it is. If the screen is recreated while a save is pending, the reply is probably delivered to the old instance's m_handler, because CtrlManage received that handler. The new instance starts in the idle state with the save button visible. Restoring the spinner would leave it spinning forever, because neither the reply nor the timeout would reach the new handler. So I deliberately do not persist the saving state. The edits themselves survive, and the user can save again.

A related benefit is probably the add-mode Did. The default is built from getP2pCodeHead(), and after process death that singleton may not yet hold the code head. The restored map keeps the Did the user actually had, instead of rebuilding it from whatever the singleton returns at that moment.

The loop comment and the header comment both describe where rows and the map come from. The loop comment stays true, because rows are still added only for non-null map values, but I will extend it with the note on saved display values and stable indices. The header gains a sentence on recreation, so the next reader knows that both maps survive it.

For tests, a Robolectric controller can build the activity with an edit intent as the existing test does. The test changes a row's value through onActivityResult with distinct PARA and PARA_SAVE strings, then calls recreate(). It should check that the map still holds PARA_SAVE and that the row still shows PARA. A second case should cover add mode: change Zone, recreate, deliver a search result, and check that both the Zone value and the new Did are present.

@@ -5,7 +5,9 @@
  * holds the rows shown by the adapter. Row edits go to SettingEditParaActivity, and search results
  * go to MaSearchDeviceActivity. Both come back through onActivityResult, which updates the row and
  * the map together. Save starts a request through CtrlManage, and m_handler receives the reply and
- * closes the screen on success.
+ * closes the screen on success. When the system recreates the screen, for example on rotation or
+ * after reclaiming the process while a sub-screen is open, both the values to be sent and the text
+ * each row shows are kept in the saved state and restored before the rows are built.
  */
 package com.activity;
 
@@ -67,6 +69,17 @@
 	private String[] m_arrayIpcEditLabel;
 	// 名称
 	private String[] m_arrayOptionName;
+
+	/**
+	 * Saved-state key for a copy of m_mapLabel, the values that saving would send.
+	 */
+	private static final String STATE_MAP_LABEL = "STATE_MAP_LABEL";
+
+	/**
+	 * Saved-state key for each row's displayed value by label; it can differ from m_mapLabel when
+	 * the editor returned a separate PARA_SAVE.
+	 */
+	private static final String STATE_ROW_VAL = "STATE_ROW_VAL";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +125,31 @@
 			m_mapLabel.put("Zone", "S32,0,256|1");
 			m_mapLabel.put("Enable", "BOL|T");
 		}
+		// When the screen is recreated, the map the user was editing replaces the one built above,
+		// so changes made before rotation or before the process was reclaimed are not lost. The
+		// edit-mode HM_DATA check above still runs because the intent survives recreation.
+		HashMap<String, String> mapSavedRowVal = null;
+		if (null != savedInstanceState) {
+			HashMap<String, String> mapSavedLabel = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_MAP_LABEL);
+			if (null != mapSavedLabel) {
+				m_mapLabel = mapSavedLabel;
+				mapSavedRowVal = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ROW_VAL);
+			}
+		}
 		// Labels and option names are parallel arrays indexed by i, but a row is added only when
 		// the map holds a non-null value; if the second label is missing, the third label becomes
-		// row 1.
+		// row 1. A restored map has the same keys as before, so rows come back at the same
+		// positions and a request code issued before recreation still finds its row. A saved
+		// displayed value wins over the map value for the row text only.
 		for (int i = 0; i < m_arrayIpcEditLabel.length; i++) {
 			if (m_mapLabel.containsKey(m_arrayIpcEditLabel[i])) {
 				if (null != m_mapLabel.get(m_arrayIpcEditLabel[i])) {
 					StructXmlParam stEditItem = new StructXmlParam();
-					stEditItem.setXmlVal(m_mapLabel.get(m_arrayIpcEditLabel[i]));
+					String strRowVal = m_mapLabel.get(m_arrayIpcEditLabel[i]);
+					if (null != mapSavedRowVal && null != mapSavedRowVal.get(m_arrayIpcEditLabel[i])) {
+						strRowVal = mapSavedRowVal.get(m_arrayIpcEditLabel[i]);
+					}
+					stEditItem.setXmlVal(strRowVal);
 					stEditItem.setXmlOptionName(m_arrayOptionName[i]);
 					stEditItem.setXmlLabel(m_arrayIpcEditLabel[i]);
 					m_listData.add(stEditItem);
@@ -226,6 +256,28 @@
 				m_adapterXmlParam.notifyDataSetChanged();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// m_mapLabel is null only when onCreate finished early for a missing HM_DATA; there is
+		// nothing to keep then.
+		if (null == m_mapLabel) {
+			return;
+		}
+		// A copy keeps the recreated screen from sharing a map with this instance.
+		outState.putSerializable(STATE_MAP_LABEL, new HashMap<String, String>(m_mapLabel));
+
+		// The padding and search rows have no label and are rebuilt by onCreate, so only labelled
+		// rows are kept.
+		HashMap<String, String> mapRowVal = new HashMap<String, String>();
+		for (StructXmlParam stItem : m_listData) {
+			if (null != stItem.getXmlLabel() && null != stItem.getXmlVal()) {
+				mapRowVal.put(stItem.getXmlLabel(), stItem.getXmlVal());
+			}
+		}
+		outState.putSerializable(STATE_ROW_VAL, mapRowVal);
 	}
 
 	/**
